When a product rates request fails, the response is still treated as if it carried rates, and whatever it holds goes into the saved preferences. A failed request should leave the previously saved rates untouched, while a successful one is stored as it is today. Otherwise one bad network call can replace good rates or make the handler throw. The class description should state this rule too.

The handler for ProductRatesResponseEvent takes the response model, casts it to SummaryListResponse and passes it straight to AppPreferences.saveProductRates. Its own comment admits that no success check is made. That means the outcome of the request has no influence on what happens to the stored rates: a failure goes down the same path as a success. The class comment describes the same thing, saying simply that the rates response is then saved.

What a failure does depends on what the event carries. If the model is null, the cast passes, since casting null is legal, and saveProductRates receives null. Whether that wipes the stored rates, writes something empty or throws is decided inside AppPreferences and still has to be checked, but none of those is a sensible reaction to a failed call. If the model is some error type unrelated to SummaryListResponse, the cast throws a ClassCastException in the handler. Under the new lines both inputs end the same way: isSuccess returns false, the model is never read, and saveProductRates is not called. For a successful event holding a SummaryListResponse, the present and new lines do the same thing, namely cast it and save that same object.

I want the decision to rest on isSuccess rather than on the shape of the model. An instanceof test would avoid the bad cast, but it would still save a SummaryListResponse that arrives with a failed response, and it would silently hide a wrong model type on a successful one. Putting the check inside saveProductRates is no better, because that method receives only the model and cannot tell how the request ended. The event is the one place that knows. isSuccess probably comes from the same base type that supplies getResponseModel to the response events, which compiling will confirm.

On failure I do nothing beyond leaving the saved rates alone. Clearing them would throw away the last good values over what may be a brief network problem, and retrying from here would be a new policy nobody has asked for. The cost is that older rates can stay in place until a later request succeeds, which I find easier to defend than storing the contents of a failure. I should check that nothing relies on a failed response resetting the rates, though that seems unlikely. A successful event with a null model still reaches saveProductRates as it does now; I leave that case alone because it concerns what a success may contain. The thread mode also stays at BACKGROUND.

The comment inside the handler becomes false, so it gives way to one stating the rule, and the class comment needs the same condition. A test should save known rates, deliver a failed ProductRatesResponseEvent once with a null model and once with a model of another type, and confirm that the rates are unchanged and nothing is thrown. A second case should deliver a successful event and confirm that its SummaryListResponse is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo, product-rate and upsell requests through ApiRequests and stores what comes
  * back. A successful promo response whose id is not "default" posts a ProductRatesRequestEvent
- * carrying that id, and the handler in this class forwards it. The rates response is then saved to
- * AppPreferences. Upsell results go to UpsellCache, and renewal upsell requests are only
- * forwarded. register() creates one subscriber and registers it with the bus from getEventBus().
+ * carrying that id, and the handler in this class forwards it. A successful rates response is then
+ * saved to AppPreferences, while a failed one leaves the rates saved earlier in place. Upsell
+ * results go to UpsellCache, and renewal upsell requests are only forwarded. register() creates
+ * one subscriber and registers it with the bus from getEventBus().
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -73,12 +74,17 @@
         }
     }
 
+    /**
+     * Rates are saved only when the response succeeded. The model of a failed response is neither
+     * read nor cast, since it may be missing or of another type, and the rates saved earlier stay
+     * as they are.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ProductRatesResponseEvent productRatesResponseEvent) {
-        // No success check is made here. The model is cast and handed to saveProductRates as it
-        // arrived.
-        SummaryListResponse summaryListResponse = (SummaryListResponse) productRatesResponseEvent.getResponseModel();
-        AppPreferences.saveProductRates(summaryListResponse);
+        if (productRatesResponseEvent.isSuccess()) {
+            SummaryListResponse summaryListResponse = (SummaryListResponse) productRatesResponseEvent.getResponseModel();
+            AppPreferences.saveProductRates(summaryListResponse);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
